When no cached URL is present, the push screen opens as an empty page, and it only logs "url:null". When a page fails to load, nothing records which URL failed or why. Close the screen in the first case and log every load failure.

Today onCreate loads the page only when Caches.getStock() returns something. When it returns null, the screen still opens and shows an untouched WebView. The only trace is the unconditional Log.e("url", "url:" + url), which prints "url:null" and does not say what went wrong. The screen is reached from a push message receiver and from the news list adapter. If either one starts it before the stock value is cached, the user probably lands on a blank page that can only be closed by hand. The anonymous WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. A failed load is therefore silent as far as this screen is concerned, and LOAD_CACHE_ELSE_NETWORK makes that likely when nothing is cached and the network is down.

For the missing URL I read the cached value once. When it is null, the activity logs a message naming the cause, calls finish() and returns. Loading some fallback page would go against the screen's purpose, because it exists only to show the pushed URL. The existing "url:" log line stays as it is for the normal path. The comment about showWebView needing initViews to run first still holds, since showWebView is called at the same point.

For failed loads I override the four-argument onReceivedError on the same client. It calls super and logs the failing URL, the description and the error code under the same "url" tag the file already uses. I do not suppress the later onPageFinished theme call. The error page lacks bg_black and bg_white, but calling them there only raises a harmless script error, and handling that is a separate concern.

Examples: with the stock value null, the old code leaves a blank screen and logs "url:null". The new code logs "no cached url to show, closing TuiSongActivity" and the screen closes. With a reachable cached URL, the behaviour is unchanged. When a host lookup fails, the new code logs "failed to load <that url>: <description> (<code>)". A test should start the activity with the stock value null and assert that it is finishing. The existing test that reads the last loaded URL probably sets the stock value first and still passes.

@@ -46,10 +46,16 @@
 
 		// showWebView uses mWvNews, which initViews assigns, so it has to run after the views are
 		// set up.
-		if (Caches.getStock() != null) {
-			this.url = Caches.getStock();
-			showWebView(url);
-		}
+		String stock = Caches.getStock();
+		if (stock == null) {
+			// Without a cached url there is nothing to show, so close instead of leaving an
+			// empty page behind.
+			Log.e("url", "no cached url to show, closing TuiSongActivity");
+			finish();
+			return;
+		}
+		this.url = stock;
+		showWebView(url);
 
 		Log.e("url", "url:" + url);
 	}
@@ -148,6 +154,14 @@
 
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// With LOAD_CACHE_ELSE_NETWORK this usually means nothing was cached and the
+				// network request failed as well, so record which page failed and why.
+				Log.e("url", "failed to load " + failingUrl + ": " + description + " (" + errorCode + ")");
+			}
+
 			/*
 			 * (non-Javadoc)
 			 *
